On the app link settings screen, the confirmation for removing all entries belongs to one instance of the activity. If the screen is recreated while the question is open, for example by rotation, the dialog is not restored and the user has to start again. The setting selector does not have this problem. Nothing stops either dialog from being opened a second time on top of itself either.

The confirmation should still be open after recreation and still work. Each dialog should appear at most once at a time. Wording, buttons and ways to dismiss stay as they are.

The screen opens two dialogs in response to view model commands, and it treats them very differently. ShowAppLinkSettingTypeDialog creates an AppLinksSelectorFragment and shows it through supportFragmentManager under a tag. ShowDeleteAppLinksDialog calls showDeleteAppLinksDialog, which builds an AlertDialog with this as its context and calls show on it directly. The first is a fragment the framework knows about; the second is a window that only the current activity instance holds, through a local variable that goes out of scope as soon as the function returns.

That difference is the cause. When the activity is recreated, the fragment manager saves and restores the selector, but nothing records that the delete question was open. The old window goes away with the old activity, and because nobody dismisses it first, the platform also treats it as a leaked window. The question is then only asked again if the view model sends the command again. A command like this is probably delivered once, so in practice the user most likely has to go back to the remove-all menu item.

The positive button has the same tie. Its lambda calls viewModel.deleteAllAppLinkEntities() and captures the activity that built the dialog. This is harmless while the activity lives, but it means the dialog cannot simply be kept across recreation: whatever comes back must report to the new activity, not the old one.

The second weakness is that neither branch of processCommands checks what is already on screen. The tag APP_LINK_SELECTOR_TAG is handed to show, but it is never looked up. Two selector commands in quick succession produce two selector fragments, and two delete commands produce two alert dialogs stacked on each other. Cancelling the top one then reveals an identical question underneath, which looks as if the cancel did not work.

I could record a boolean in onSaveInstanceState and reopen the alert in onCreate. That would need the flag cleared on confirm, cancel, back and an outside tap, plus an explicit dismiss when the activity goes away. The fragment manager already does all of this for the selector a few lines earlier, so following that route is less code to get wrong and leaves the screen with one way of opening dialogs rather than two.

So the confirmation becomes a small DialogFragment, DeleteAppLinksDialogFragment, which builds the same AlertDialog in onCreateDialog. It needs to be a public class with an empty constructor, because the fragment manager instantiates it by itself on restore. I put it at the top level next to the activity instead of nesting it, since the activity implements its Listener interface and a class that lists a type nested inside itself among its supertypes runs into a cycle in Kotlin.

Reporting back follows the pattern the selector already sets: a Listener interface that the activity implements. The fragment picks up the listener in onAttach, which runs again for the new host on every recreation, so a restored dialog always talks to the live activity. onDeleteAppLinksConfirmed then makes the same call to viewModel.deleteAllAppLinkEntities() that the button makes today. The cast is a hard one on purpose: a host that forgets the interface should fail at once, not offer a delete button that does nothing.

For the stacking problem I route both commands through one helper, showDialogOnce, which looks up the tag and returns early if a fragment is already there. It takes a lambda so that no fragment is created needlessly. It uses showNow instead of show because show only schedules the transaction; a second command handled before that transaction ran would find nothing under the tag and slip through. Commands arrive through an observer on the activity, probably as a result of taps, so I do not expect one in the middle of another fragment transaction, which is a situation showNow does not allow.

Take one delete command followed by a rotation. Under the present lines, show opens an alert, the activity is destroyed, and the new instance starts with no dialog. Under the new lines, a fragment is stored under DELETE_APP_LINKS_TAG, the fragment manager recreates it with the new activity, onAttach sets listener to that activity, and pressing the positive button reaches the new instance's onDeleteAppLinksConfirmed and deletes the entries.

Now take two delete commands in a row with no answer in between. Today each one runs the builder, so there are two windows and the user has to cancel twice. With the helper, the first call finds null under the tag and shows the dialog at once; the second finds that fragment and returns, so a single cancel closes the question. For the selector, a second command while it is open leaves the open one alone, including the setting type it was created with. That is right, because the user is still choosing.

There is one case I want to be careful about. If command turned out to replay its last value to a new observer, a recreated activity would receive the delete command again. With the dialog still open, the restored fragment is already under its tag by the time observers are notified, so no duplicate appears. If the user had already cancelled, a replay would ask again, exactly as it would today; that behaviour lives in the view model and should be checked there, not papered over here.

Dismissal needs a short check too. The builder calls setCancelable(true) today, so back and an outside tap close the dialog. A DialogFragment controls that flag itself and is cancelable by default, so I leave the builder call out without changing what the user can do. The negative button keeps its empty handler, and the message and both button labels come from the same string resources, so the wording is unchanged.

The comments need to keep up. The header says the dialog's positive button performs the deletion, which is no longer the full story once the answer travels through a listener, and it speaks of one Listener callback where there are now two. The remark about the tag in processCommands moves to the helper, where the tag now actually does something. Callers are not affected: the settings screen starts this one through AppLinksActivity.intent(this), and that function keeps its signature and result.

Tests should pin down recreation first: open the confirmation, recreate the activity, check that the message is still displayed, press the positive button and verify that deleteAllAppLinkEntities is called exactly once. A second test should deliver the same command twice and assert that a single fragment sits under the tag, for each of the two dialogs. A third should cancel and verify that nothing is deleted, then deliver the command again and see the question return, which proves that the lookup does not block later requests.

@@ -1,12 +1,14 @@
 /*
  * Runs the app link settings screen, with AppLinkViewModel as its only source of state and
  * actions. The view model's view state fills the list adapter with the current setting type and
- * entries. Its commands open either the setting selector dialog or a delete-all confirmation. User
- * actions go back to the view model: the remove-all menu item asks for deletion, the dialog's
- * positive button performs it, and the selector reports its choice through the Listener callback.
+ * entries. Its commands open either the setting selector dialog or a delete-all confirmation, both
+ * of them fragments, so that an open dialog survives the activity being recreated. User actions go
+ * back to the view model: the remove-all menu item asks for deletion, and each dialog reports its
+ * outcome through its own Listener callback, which this activity implements.
  */
 package com.galvezo.app.applinks.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.galvezo.anvil.annotations.InjectWith
 import com.galvezo.app.browser.favicon.FaviconManager
@@ -25,7 +28,11 @@
 import javax.inject.Inject
 
 @InjectWith(ActivityScope::class)
-class AppLinksActivity : GalveZoActivity(), AppLinksSelectorFragment.Listener {
+class AppLinksActivity :
+    GalveZoActivity(),
+    AppLinksSelectorFragment.Listener,
+    DeleteAppLinksDialogFragment.Listener {
+
     /**
      * Built lazily, so viewModelFactory is only read when the view model is first used, not when
      * the activity is constructed.
@@ -93,13 +100,13 @@
     }
 
     private fun processCommands(command: AppLinkViewModel.Command) {
-        // The tag lets the fragment manager identify the selector dialog; any other command type
-        // is ignored.
+        // Any other command type is ignored.
         if (command is AppLinkViewModel.Command.ShowAppLinkSettingTypeDialog) {
-            AppLinksSelectorFragment.create(command.appLinkSettingType)
-                .show(supportFragmentManager, APP_LINK_SELECTOR_TAG)
+            showDialogOnce(APP_LINK_SELECTOR_TAG) {
+                AppLinksSelectorFragment.create(command.appLinkSettingType)
+            }
         } else if (command is AppLinkViewModel.Command.ShowDeleteAppLinksDialog) {
-            showDeleteAppLinksDialog()
+            showDialogOnce(DELETE_APP_LINKS_TAG) { DeleteAppLinksDialogFragment() }
         }
     }
 
@@ -111,20 +118,28 @@
         viewModel.onAppLinkSettingChanged(selectedSetting)
     }
 
-    private fun showDeleteAppLinksDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.appLinksDialogMessage))
-        builder.setCancelable(true)
-        // Only the positive button deletes; cancel, back or tapping outside just close the dialog
-        // because it is cancelable.
-        builder.setPositiveButton(getString(R.string.appLinksDialogEnter)) { _, _ -> viewModel.deleteAllAppLinkEntities() }
-        builder.setNegativeButton(getString(R.string.appLinksDialogCancel)) { _, _ -> }
-        val alertDialog = builder.create()
-        alertDialog.show()
+    /**
+     * The delete confirmation calls this once the user has agreed to remove every entry.
+     */
+    override fun onDeleteAppLinksConfirmed() {
+        viewModel.deleteAllAppLinkEntities()
+    }
+
+    /**
+     * Shows a dialog unless one with the same tag is already open, which includes a dialog that the
+     * fragment manager restored after the activity was recreated.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        // Shown synchronously, so that a command following right behind already finds the tag.
+        createDialog().showNow(supportFragmentManager, tag)
     }
 
     companion object {
         private const val APP_LINK_SELECTOR_TAG = "APP_LINK_SELECTOR_DIALOG_FRAGMENT"
+        private const val DELETE_APP_LINKS_TAG = "DELETE_APP_LINKS_DIALOG_FRAGMENT"
+
         /**
          * Builds an explicit intent, so callers can start this screen from any context.
          */
@@ -133,3 +148,35 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm removing every app link entry. The fragment manager recreates it together
+ * with its activity, so it has to stay public with an empty constructor.
+ */
+class DeleteAppLinksDialogFragment : DialogFragment() {
+
+    /**
+     * Has to be implemented by the activity that shows this dialog.
+     */
+    interface Listener {
+        fun onDeleteAppLinksConfirmed()
+    }
+
+    private lateinit var listener: Listener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Runs again after recreation, so the answer always goes to the current activity.
+        listener = context as Listener
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only the positive button deletes; cancel, back or tapping outside just close the dialog,
+        // because a dialog fragment is cancelable by default.
+        return AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.appLinksDialogMessage))
+            .setPositiveButton(getString(R.string.appLinksDialogEnter)) { _, _ -> listener.onDeleteAppLinksConfirmed() }
+            .setNegativeButton(getString(R.string.appLinksDialogCancel)) { _, _ -> }
+            .create()
+    }
+}
